The get-code button on the bind-mobile screen opens the verification step with whatever sits in the number field. An empty field, a short number or a string with letters all go through, and the next screen is left to cope with a bad "mobile" value. The blue "ready" look also comes on for any 11 characters, letters included. The button should only move on with a complete 11-digit number, ignoring stray blanks around it, and otherwise tell the user to enter one. The blue background should appear under the same rule.

Today the screen has two separate views of what a usable number is, and neither is strict. The text watcher in initViews looks only at the length. When the string is non-empty and exactly 11 characters long, it sets corners_blue_bg. Otherwise it sets corners_light_blue_bg. getCodeClick has no rule at all. It reads mobileEdit's text, puts it into the "mobile" extra and starts VerificationCodeActivity. The header comment and the javadoc on getCodeClick both state this openly, so the weakness is known: the button is always clickable and forwards anything, including an empty string.

This causes two visible faults. First, a user who taps the button early, with 10 digits or nothing typed, goes straight to the code screen with a number that cannot be right. VerificationCodeActivity will probably send a code request with it, or show it back to the user. Either way the error surfaces one screen too late. Second, the blue background is meant to signal that the number is ready. It lights up for "1380013800a" or for ten digits with a trailing space, because the watcher counts characters and not digits. A user trusting the colour then taps and gets sent onward with junk.

My fix is to give the activity one definition of a valid mobile number and use it in both places. I'll add a constant MOBILE_LENGTH of 11 so the watcher and the click handler cannot drift apart. I'll add a private isValidMobile that requires a non-empty string of exactly that length made only of digits, using TextUtils.isDigitsOnly. TextUtils is already imported and already used here for isEmpty. A small getInputMobile returns the field text trimmed, so blanks pasted in with a number don't make it invalid and don't travel inside the extra.

I also considered disabling the button until the number is valid and syncing setEnabled with the background. The file's own comment stresses that the button stays clickable, and a silently dead button gives the user no hint of what is wrong. So the button stays enabled. On an invalid number, getCodeClick shows a short Toast asking for an 11-digit number and returns before building the Intent. That needs an android.widget.Toast import, which comes from the platform like the other widget imports. I don't rely on a toast helper in BaseActivity because I cannot be sure one exists there.

I'll stop short of checking that the number starts with 1 or follows a carrier prefix table. The present code only talks about length, and a prefix rule would be a new policy rather than a bug fix. Eleven digits matches what the existing background logic already promises.

In the watcher, the argument s may be null. The original guard !TextUtils.isEmpty(s) suggests the author allowed for that, so I trim only when s is not null and pass null through. isValidMobile rejects null through TextUtils.isEmpty before it touches length, so nothing can throw. I trim in the watcher as well, so the colour and the click agree for input like " 13800138000 ".

Some examples. The field holds "1380013800" (10 digits). Today the background stays light, but a tap still starts VerificationCodeActivity with mobile="1380013800". Afterwards the background stays light and the tap shows the toast without leaving the screen. The field holds "13800138000" (11 digits). Today it turns blue and forwards "13800138000". Afterwards it does exactly the same. The field holds "1380013800a". Today it turns blue and forwards the string. Afterwards it stays light and the tap is refused. The field holds " 13800138000 ". Today it stays light, since that is 13 characters, yet still forwards the padded string. Afterwards it turns blue and forwards "13800138000".

The comments must follow the code. The file header says the button forwards whatever text the field holds with no length check. The comment inside afterTextChanged talks only about character counts. The javadoc on getCodeClick says an empty field still sends an empty extra. All three become false, so I'll rewrite each one to describe the shared digits-only rule, the trimming and the refusal with a toast. The clickable span on desTv, with its 9 and -1 range, is untouched, and so is its comment.

Callers are not affected. BindingMobileActivity_ViewBinding still calls the public getCodeClick() with no arguments. The Robolectric test that only builds and sets up the activity still works, since initViews registers the same kind of watcher and no lifecycle code changes. The "mobile" extra key and the target activity stay the same, so VerificationCodeActivity receives the same format, now always 11 digits.

A test should pin down several cases. Setting "13800138000" on mobile_edit and clicking get_code_tv should give a next started intent for VerificationCodeActivity with that extra. Clicking with an empty field, with "1380013800" or with "1380013800a" should start no activity and show the toast text. Setting " 13800138000 " should give the extra without blanks. A check on the background resource is harder through Robolectric, but the shadow drawable id can confirm that a letter in position 11 keeps corners_light_blue_bg.

@@ -1,9 +1,10 @@
 /*
  * Collects a mobile number and hands it to VerificationCodeActivity under the "mobile" extra.
  * initViews sets the title and back button, makes part of the description text clickable, and
- * watches the number field. The get-code button's background turns to the stronger drawable only
- * while the text is exactly 11 characters long. The button stays clickable either way, and its
- * handler forwards whatever text the field holds, with no length check of its own.
+ * watches the number field. A number counts as complete when, after trimming surrounding blanks,
+ * it is exactly 11 digits. The get-code button's background turns to the stronger drawable only
+ * for a complete number. The button stays clickable either way, but its handler only forwards a
+ * complete (trimmed) number and otherwise shows a short hint and stays on this screen.
  */
 package com.lw.laowuclub.ui.activity.register;
 
@@ -13,6 +14,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -25,6 +27,8 @@
 import com.lw.laowuclub.ui.method.TextWatcherAdapter;
 
 public class BindingMobileActivity extends BaseActivity {
+
+    private static final int MOBILE_LENGTH = 11;
 
     @BindView(R.id.title_layout_left_img)
     ImageView titleLayoutLeftImg;
@@ -64,15 +68,30 @@
         mobileEdit.addTextChangedListener(new TextWatcherAdapter(new TextWatcherListener() {
             @Override
             public void afterTextChanged(String s) {
-                // The length test only changes the look: 10 characters keep the light background,
-                // 11 switch to the blue one, and 12 fall back to light.
-                if (!TextUtils.isEmpty(s) && s.length() == 11) {
+                // Same rule as the click handler: 11 digits (blanks around them ignored) switch to
+                // the blue background; 10 or 12 digits, or 11 characters with a non-digit, stay light.
+                if (isValidMobile(s == null ? null : s.trim())) {
                     getCodeTv.setBackgroundResource(R.drawable.corners_blue_bg);
                 } else {
                     getCodeTv.setBackgroundResource(R.drawable.corners_light_blue_bg);
                 }
             }
         }));
+    }
+
+    /**
+     * Returns the number as it should be sent on: the field text without surrounding blanks.
+     */
+    private String getInputMobile() {
+        return mobileEdit.getText().toString().trim();
+    }
+
+    /**
+     * A number is complete when it has exactly MOBILE_LENGTH characters, all of them digits.
+     */
+    private boolean isValidMobile(String mobile) {
+        return !TextUtils.isEmpty(mobile) && mobile.length() == MOBILE_LENGTH
+                && TextUtils.isDigitsOnly(mobile);
     }
 
     @Override
@@ -82,11 +101,16 @@
 
     /**
      * Runs through the click listener that BindingMobileActivity_ViewBinding attaches to
-     * get_code_tv; an empty field still sends an empty "mobile" extra.
+     * get_code_tv; only a complete 11-digit number is sent on as the "mobile" extra, anything else
+     * shows a hint and keeps the user on this screen.
      */
     @OnClick(R.id.get_code_tv)
     public void getCodeClick() {
-        String mobile = mobileEdit.getText().toString();
+        String mobile = getInputMobile();
+        if (!isValidMobile(mobile)) {
+            Toast.makeText(this, "请输入11位手机号", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(this, VerificationCodeActivity.class);
         intent.putExtra("mobile", mobile);
         startActivity(intent);
